Binding the help screen can fail in ways that mislead or leave damage. If the root view is not a LinearLayout, bind only notices at the very end, with an unexplained ClassCastException. If the root is not a container at all, the error wrongly reports that faq_layout is missing. When inflate is asked to attach and binding then fails, the broken view has already been added to the parent and stays there. A wrong root should be rejected up front with a message that says what is wrong. A failed inflate should leave the parent untouched.

Right now `inflate` inflates `R.layout.fragment_help` without attaching it. When `attachToParent` is true it calls `parent.addView(view)`, and only after that does it call `bind(view)`. `bind` walks a chain of nested ifs. It looks up `faq_layout`, `instructions_layout`, `privacy_layout`, `terms_layout` and `ticket_receive` in turn, recording each id in `missingId` before the lookup, and throws a NullPointerException naming the first one that comes back null. Only once all five are found does it cast the root: `(LinearLayout) view`. A comment right there admits the cast is unchecked.

That order causes three faults. The first is that the root type is verified last. A ViewGroup root of another type that happens to contain all five children gets through every lookup. It also has `TicketReceiveBlueBarBinding.bind` run on its ticket bar. Then it dies with a bare ClassCastException that says nothing about which binding or why.

The second fault concerns a root that is not a ViewGroup. `ViewBindings.findChildViewById` probably returns null for it, because there are no children to search. So the very first lookup fails and the message reads "Missing required view with ID: …faq_layout". The layout may well define faq_layout, and the real problem is the root. That message sends whoever reads it in the wrong direction.

The third fault is in `inflate`. Because `addView` runs before `bind`, any exception from `bind` leaves the freshly inflated view attached to `parent`, with no binding ever returned to the caller. The help fragment calls `inflate(inflater, container, false)`, so it does not hit this today. But the method is public and its contract includes attaching, so an attaching caller whose layout variant lacks, say, `privacy_layout` ends up with an orphaned, half-wired view sitting in its hierarchy. It also gets the exception.

For `bind`, I want the root type checked first. It must be a LinearLayout, and if it is not, I throw IllegalArgumentException naming the actual class, before any child lookup happens. The checked value goes into a local `rootLayout`, and that local is what the constructor receives, so the unchecked cast and the comment apologising for it both go away. I pick IllegalArgumentException over ClassCastException because the caller handed `bind` a view that does not fit. I would rather say so plainly than imitate a failed cast. This is a difference a caller could notice. A wrong-typed root used to produce either a ClassCastException or a misleading NullPointerException, and now it always produces IllegalArgumentException. The task asks for a wrong root to be rejected up front with a message that says what is wrong.

One alternative the code suggests is keeping the cast at the end and simply wrapping it with a message. That would fix the wording for the all-children-present case. It would still run every lookup and the nested ticket bar binding for nothing. It would also leave the non-ViewGroup root reporting faq_layout as missing. Another alternative is folding a root check into the `missingId` mechanism, but that mechanism is about ids the layout should contain, and `getResourceName` on a child id cannot describe a type mismatch of the root. A separate guard at the top is the only placement that fixes both the ordering and the message.

For `inflate`, the fix is to bind first, keep the result, attach only if `attachToParent` is set, and then return the kept binding. If `bind` throws, `addView` is never reached and `parent` is exactly as it was. One edge case is `attachToParent` true with a null `parent`. Before, that failed with a NullPointerException at `addView` before binding. Now binding runs first and the same NullPointerException comes from `addView` afterwards. The exception type is unchanged, and the javadoc still states that a true `attachToParent` needs a non-null parent. The help fragment's call with `false` behaves exactly as before: it inflates, binds and returns the same root, and `getRoot` still returns `rootLayout`.

Nothing else in the missing-child path changes. The nested ifs, the order of lookups, and the `missingId` message text all stay as they are. The worked example in the comment inside `bind` is still accurate, since a LinearLayout root with `privacy_layout` absent still reports privacy_layout and never looks up terms_layout or ticket_receive. Comments that the change would make false need mending. The file header claims only the five lookups decide success, and the `inflate` javadoc says attachment happens "below" without mentioning the new ordering. I also update the `bind` javadoc to mention the root check.

Here are two concrete inputs. First, take a FrameLayout root containing all five children. Today every lookup succeeds, `TicketReceiveBlueBarBinding.bind` runs, and then the cast throws ClassCastException. With the change, `bind` throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") and performs no lookups. Second, take an attaching `inflate` whose inflated LinearLayout lacks `privacy_layout`. Today the view is added to the parent, and then a NullPointerException naming privacy_layout escapes. With the change, the same NullPointerException escapes and the parent's child count is unchanged.

Tests should pin down four behaviours. A TextView root yields IllegalArgumentException, not a message about faq_layout. A non-LinearLayout ViewGroup with all ids present yields IllegalArgumentException. An attaching `inflate` that fails to bind leaves the parent's child count unchanged. A valid layout still binds with `getRoot()` identical to the inflated view, and with `attachToParent` true that view is the parent's last child.

@@ -1,8 +1,10 @@
 /*
- * Exposes the help screen's views as typed final fields. inflate creates the layout tree and
- * passes its root to bind. bind looks up the four row layouts and then the included ticket receive
- * bar, which it binds through TicketReceiveBlueBarBinding. Only when all five are found is a
- * binding returned; the first absent one ends binding with an exception.
+ * Exposes the help screen's views as typed final fields. inflate creates the layout tree, binds
+ * it and only then attaches it to the parent, so a tree that fails to bind is never left in the
+ * parent. bind first checks that the root is a LinearLayout, then looks up the four row layouts
+ * and the included ticket receive bar, which it binds through TicketReceiveBlueBarBinding. Only
+ * when the root has the right type and all five are found is a binding returned; a wrong root
+ * or the first absent child ends binding with an exception.
  */
 package jp.co.valvilio.orion.databinding;
 
@@ -46,20 +48,28 @@
 
     /**
      * Passes parent so the inflater can create layout params, but attaches only through addView
-     * below. A true attachToParent therefore needs a non-null parent.
+     * below. The view is bound before it is attached, so when bind throws the parent is left
+     * unchanged. A true attachToParent therefore needs a non-null parent.
      */
     public static FragmentHelpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_help, parent, false);
+        FragmentHelpBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Checks required children in order; missingId names the first one not found.
+     * Checks the root type first, then required children in order; missingId names the first
+     * child not found. A root that is not a LinearLayout is rejected with
+     * IllegalArgumentException before any child is looked up.
      */
     public static FragmentHelpBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was " + view.getClass().getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) view;
         // Example: with faq_layout and instructions_layout present but privacy_layout absent,
         // missingId has just been set to R.id.privacy_layout. The nested ifs then fall through and
         // the message names privacy_layout, while terms_layout and ticket_receive are never looked
@@ -80,9 +90,7 @@
                         View ticketReceiveView = ViewBindings.findChildViewById(view, R.id.ticket_receive);
                         if (ticketReceiveView != null) {
                             TicketReceiveBlueBarBinding ticketReceive = TicketReceiveBlueBarBinding.bind(ticketReceiveView);
-                            // The root is cast to LinearLayout without a check, so a view of
-                            // another type fails with ClassCastException.
-                            return new FragmentHelpBinding((LinearLayout) view, faqLayout, instructionsLayout, privacyLayout, termsLayout, ticketReceive);
+                            return new FragmentHelpBinding(rootLayout, faqLayout, instructionsLayout, privacyLayout, termsLayout, ticketReceive);
                         }
                     }
                 }
